The test helper that plays Dart's side of the method channels can only look up a recorded call by its "adId" on the main plug-in channel, and only the first one. Calls on other channels, such as the legacy and billboard ones that identify themselves by a request id, must be searched by hand in each test. There is also no way to see every call for one ad or to count them, so a test cannot check that an event fired exactly once for a given ad. Tests need these lookups, plus a clear failure when an expected event never arrives.

Today the helper records every call the plug-ins send towards Dart on the channels passed to `attach`, per channel, in `heard`. Tests read that record in two ways. `count(channel, method)` counts the calls of a method on a channel. `event(method, adId)` walks `heard(CHANNEL)` and returns the arguments of the first call whose method matches, whose arguments are a Map, and whose "adId" entry equals the given id. That covers the main plug-in channel and nothing else.

The gap shows in how the helper is used. The billboard adapter test scans `heard(BILLBOARD_CHANNEL)` through its own `first(...)` function. The legacy native test reads `heard(LEGACY_CHANNEL)` directly, and those calls carry a "requestId", not an "adId". The legacy banner test asserts `count(Dart.CHANNEL, "onAdImpression")` equals 1. That counts impressions for every ad on the channel, so it only works while one ad is alive. A test with two ads cannot say "this ad got exactly one impression". Every test that needs more than the first "adId" match ends up writing its own loop.

What I want is one general lookup, keyed by channel, method, the name of the id argument, and the id value. The existing entry points should become thin cases of it. The core is `events(channel, method, key, id)`. It returns the arguments of every matching call, in the order they were heard. From it, `event(channel, method, key, id)` returns the first match or null. `count(channel, method, key, id)` returns how many matched. The old `event(method, adId)` delegates with `CHANNEL` and the "adId" key, so its result does not change. The existing two-argument `count` stays as it is, because it answers a different question.

I also want an `expect` form that waits for the event and then returns it. Callers now write `assertTrue(HostApp.await(() -> dart.event(...) != null))`. When that fails, the message is empty, and the test still has to call `event` again to read the arguments. The new form waits the same way, with `HostApp.await` as `request` already does. Its assertion message names the method, key, id and channel, and it returns the arguments. It declares `throws Exception` just as `request` does around the same await call. I add a two-argument overload for the main channel and "adId", since that is by far the most common case.

I considered passing a predicate over the arguments instead of a key and id. It would be more flexible. But every recorded call in these tests is identified by a single id entry, and a key/id pair reads better at the call site than a lambda. It also keeps matching in one place, the same `call.arguments instanceof Map` check followed by a lookup. I also considered keeping `event` as an early-returning loop and copying that loop into `events`. I let `event` take the head of `events` instead, so there is one matching rule. The cost is a small list per lookup, which does not matter in tests.

To avoid repeating the string "adId" in the two delegating overloads, I add a public constant `AD_ID` beside `CHANNEL`. It mirrors how `CHANNEL` is already exposed to tests. Other tests can use it if they build their own argument maps.

Null handling needs care so that nothing shifts. The old code called `adId.equals(...)` only after the method name and the Map check had passed. So a null id threw only if some call of that method with Map arguments had been heard, and otherwise the result was null. The new `events` keeps `id.equals(map.get(key))` at the same point in the condition, so the behaviour is identical. The id is typed as Object, so a numeric request id also works. It compares by `equals`, which means a test must pass the same boxed type the plug-in sent.

Ordering matters too. `heard` returns a `CopyOnWriteArrayList`, so iterating while the plug-in is still sending gives a stable snapshot. `events` preserves the recorded order, and `event` takes index 0. That is the same "first call" the old loop returned.

Here is an example. Suppose the plug-in sends "onAdClicked" with {adId: "a1"}, then with {adId: "b2"}, then again with {adId: "a1"}, all on `CHANNEL`. Today `event("onAdClicked", "a1")` returns the first map. `count(CHANNEL, "onAdClicked")` returns 3, and nothing gives 2 for "a1". With the new lines, `event("onAdClicked", "a1")` still returns that first map. `events(CHANNEL, "onAdClicked", AD_ID, "a1")` returns both "a1" maps in order, and `count(CHANNEL, "onAdClicked", AD_ID, "a1")` returns 2.

A second example uses the legacy channel. Suppose "onLegacyNativeAdShow" arrives with {requestId: "r7"} on the legacy channel. Today a test must scan `heard(LEGACY_CHANNEL)` itself. With the new lines, `expect(LEGACY_CHANNEL, "onLegacyNativeAdShow", "requestId", "r7")` waits for that call and returns its map. If the call never comes, the failure message reads "onLegacyNativeAdShow for requestId r7 on" followed by the channel name.

The new method needs `java.util.ArrayList`, so I import it in alphabetical place before `Collections`. I also extend the class comment, so it says that recorded calls can be found by the id they carry. Nothing else in the class moves. `attach`, `request`, `send`, `answer`, `heard` and the two-argument `count` keep their behaviour. Every existing call site compiles and gets the same values.

Tests that should rely on this include the legacy banner case, asserting one impression for the shown ad's id, and the legacy native case, finding its show call by "requestId" without a manual loop. A useful check on the helper itself is two ads on one channel. `count` by id should separate them, while the channel-wide `count` keeps returning the total. `event` should still return the earliest match.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,13 @@
 
 /**
  * The Flutter app's side of the plug-ins' method channels in a test: attaches plug-ins to an
- * activity, sends calls to them, and records each call they send back, per channel.
+ * activity, sends calls to them, and records each call they send back, per channel, so that a test
+ * can find, count or wait for the calls about one ad or request by the id they carry.
  */
 public final class Dart {
     public static final String CHANNEL = "tapsell_mediation";
+    /** The argument by which calls on the plug-in's channel name their ad. */
+    public static final String AD_ID = "adId";
     public final InMemoryBinaryMessenger messenger = new InMemoryBinaryMessenger();
     private final Map<String, List<MethodCall>> heard = new ConcurrentHashMap<>();
 
@@ -90,15 +94,44 @@
 
     /** The arguments of the first call of this method for this ad id on the plug-in's channel, or null. */
     public Map<?, ?> event(String method, String adId) {
-        for (MethodCall call : heard(CHANNEL)) {
+        return event(CHANNEL, method, AD_ID, adId);
+    }
+
+    /** The arguments of the first call of this method on the channel whose argument under the key is the id, or null. */
+    public Map<?, ?> event(String channel, String method, String key, Object id) {
+        List<Map<?, ?>> matching = events(channel, method, key, id);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** The arguments of every call of this method on the channel whose argument under the key is the id, in order. */
+    public List<Map<?, ?>> events(String channel, String method, String key, Object id) {
+        List<Map<?, ?>> matching = new ArrayList<>();
+        for (MethodCall call : heard(channel)) {
             if (call.method.equals(method) && call.arguments instanceof Map
-                    && adId.equals(((Map<?, ?>) call.arguments).get("adId"))) return (Map<?, ?>) call.arguments;
+                    && id.equals(((Map<?, ?>) call.arguments).get(key))) matching.add((Map<?, ?>) call.arguments);
         }
-        return null;
+        return matching;
     }
 
     /** How many calls of this method the plug-ins sent on the channel. */
     public long count(String channel, String method) {
         return heard(channel).stream().filter(call -> call.method.equals(method)).count();
     }
+
+    /** How many calls of this method the plug-ins sent on the channel whose argument under the key is the id. */
+    public long count(String channel, String method, String key, Object id) {
+        return events(channel, method, key, id).size();
+    }
+
+    /** Waits for the first call of this method on the channel for the id under the key and returns its arguments. */
+    public Map<?, ?> expect(String channel, String method, String key, Object id) throws Exception {
+        assertTrue(method + " for " + key + " " + id + " on " + channel,
+                HostApp.await(() -> event(channel, method, key, id) != null));
+        return event(channel, method, key, id);
+    }
+
+    /** Waits for the first call of this method for this ad id on the plug-in's channel and returns its arguments. */
+    public Map<?, ?> expect(String method, String adId) throws Exception {
+        return expect(CHANNEL, method, AD_ID, adId);
+    }
 }
